The full-container entry in the master order details reports itself as valid whatever it holds. An entry with a name but no id, or an image and nothing else, therefore passes the check, and the gap only surfaces later, when something needs the missing value. Validation should reject an entry that is only partly filled, with id and name required and the image optional. An entry with no values at all must stay valid, because an order may have no full container. Callers should also be able to find out which JSON names lack a value.

The class implements Validatable, but its isValid returns a constant true, and its own comment says as much. Nothing in that method looks at fullContainerId, fullContainerName or fullContainerImage. Any caller that relies on the answer learns nothing about the entry. The cause is simply that no rule was ever written, so the work here is to decide on a sensible rule and put it in that method.

All three properties are nullable strings that default to an empty string. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments, which Gson can use. A key that is absent from the JSON therefore leaves an empty string, while an explicit JSON null leaves null. Both mean that the server supplied no value, so the check has to treat them alike. I also count a string made only of whitespace as no value, since it is no use as an id or as a name. The standard isNullOrBlank covers all three forms.

The simplest rule would be to require id and name every time, but I think that is too strict. An order without a full container may well arrive with an empty object, and GetMasterOrderDetailsProductsTruckrResponse declares its fullContainer property as non-null, so an entry without values is a plausible way to express absence. Rejecting it could turn a normal order into an invalid one. The rule is therefore that an entry with no values is valid, and an entry with any value must have both id and name. The image never blocks an otherwise complete entry, because a container can still be identified and named without a picture.

Take the object {"fullContainerName":"Box 20"}. After parsing, the id is an empty string, the name is "Box 20" and the image is an empty string. At present isValid returns true for it. Under the new rule the entry is not empty, because the name has a value, so the required values are examined. The id is blank, missingFields returns a list holding only "fullContainerId", and isValid returns false.

Now take an empty object. All three properties hold empty strings, and isValid returns true today. With the new code hasNoValues returns true, so missingFields returns an empty list straight away and isValid still returns true. An entry that has only an image goes the other way: hasNoValues is false, both required values are blank, and the list is "fullContainerId" followed by "fullContainerName". That case is why the image has to take part in the emptiness test even though it is never reported as missing.

A bare false would tell a caller that something is wrong, but not what. I therefore let isValid rest on missingFields, which is public and returns the names of the required values that are lacking. With a single source for both answers, the boolean and the list cannot disagree. I keep the emptiness test private, because it only supports that function and nothing calls for it elsewhere. The return type of isValid stays Boolean?, as the override has it now, so code that calls it compiles as before.

The reported names should be the JSON names, since those are what someone compares with the server's reply. At present the id and name keys stand as literals inside the SerializedName annotations. Repeating them in the check would allow the two copies to drift apart, so I move both into private constants that the annotations and missingFields share. Their text stays exactly "fullContainerId" and "fullContainerName", so the mapping is the same. I put them at file level, where a constructor annotation can refer to them without any qualification. The image key stays a literal, because only its annotation needs it.

The visible difference for callers is that isValid can now return false. Whatever consumes Validatable probably decides there whether to accept a response, and it still has to be checked how it treats a false answer and whether it descends into nested entries at all. The products class also writes the entry to a Parcel and reads it back through CREATOR. The check only reads the three properties and stores nothing, so it adds nothing to what is parcelled.

Tests should pin down the rule at its borders. A full entry, and one with id and name but no image, are valid and give an empty list. An entry with only empty strings, only nulls or only whitespace is valid too. An id alone gives "fullContainerName", a name alone gives "fullContainerId", and an image alone gives both in that order. One more test should parse JSON through Gson, to prove that the shared constants still map both keys. The header comment and the comment above isValid have to describe the new rule as well, because the second one would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Models one full-container entry made of an id, a name and an image string, mapped from JSON by
  * Gson and passable through a Parcel. writeToParcel and the nested creator handle the three
- * strings in the same order. equals, hashCode and toString each cover all three.
+ * strings in the same order. equals, hashCode and toString each cover all three. isValid accepts
+ * an entry without any values but rejects one that is only partly filled, and missingFields names
+ * what such an entry lacks.
  */
 package com.example.example
 
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class GetMasterOrderDetailsFullContainerTruckrResponse(@Expose @SerializedName("fullContainerId") var fullContainerId: String? = "",
+/*
+ * JSON names of the two required values, shared by the Gson mapping and by missingFields so that
+ * both always use the same text.
+ */
+private const val FULL_CONTAINER_ID_KEY = "fullContainerId"
+private const val FULL_CONTAINER_NAME_KEY = "fullContainerName"
+
+class GetMasterOrderDetailsFullContainerTruckrResponse(@Expose @SerializedName(FULL_CONTAINER_ID_KEY) var fullContainerId: String? = "",
         @Expose @SerializedName(
-        "fullContainerName"
+        FULL_CONTAINER_NAME_KEY
 ) var fullContainerName: String? = "",
         @Expose @SerializedName("fullContainerImage") var fullContainerImage: String? = "") : Validatable, Parcelable {
     /**
@@ -44,10 +53,25 @@
     }
 
     /**
-     * Always returns true, whatever the property values are.
+     * Returns true for an entry that has both an id and a name, and also for an entry without any
+     * values, which stands for an order that has no full container. An entry that is only partly
+     * filled gives false.
      */
     override fun isValid(): Boolean? {
-        return true
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Lists the JSON names of the required values that a partly filled entry lacks, id before
+     * name. Null, empty and whitespace-only strings all count as lacking. The image is optional
+     * and never listed, but an entry that holds only an image lacks both id and name.
+     */
+    fun missingFields(): List<String> {
+        if (hasNoValues()) return emptyList()
+        val missing = ArrayList<String>()
+        if (fullContainerId.isNullOrBlank()) missing.add(FULL_CONTAINER_ID_KEY)
+        if (fullContainerName.isNullOrBlank()) missing.add(FULL_CONTAINER_NAME_KEY)
+        return missing
     }
 
     override fun describeContents(): Int {
@@ -58,6 +82,16 @@
         out.writeString(fullContainerId)
         out.writeString(fullContainerName)
         out.writeString(fullContainerImage)
+    }
+
+    /**
+     * The image takes part here although it is optional, because an entry with only an image is
+     * partly filled and not empty.
+     */
+    private fun hasNoValues(): Boolean {
+        return fullContainerId.isNullOrBlank() &&
+                fullContainerName.isNullOrBlank() &&
+                fullContainerImage.isNullOrBlank()
     }
 
     companion object {
